The resource-release helper only accepts an AutoCloseable, so its branches for executors, typed arrays, media retrievers, DRM objects and content provider clients can never run. On platform versions where those types are not AutoCloseable, callers cannot pass them at all. Any supported resource should be accepted and released.

The helper `closeResource` is meant to release a resource according to its runtime type. It calls `close()` on AutoCloseable values, shuts down an ExecutorService through `w3.ThreadUtils.shutdown`, recycles a TypedArray, calls `release()` on MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, and throws IllegalArgumentException for anything else. The parameter is declared as `AutoCloseable`, though. That makes the first test, `autoCloseable instanceof AutoCloseable`, true for every non-null argument, so every later branch is dead. Worse, the types those branches handle only became AutoCloseable on newer Android releases, or not at all for ExecutorService before Java 19-era APIs. On older platforms a caller holding a ContentProviderClient or an ExecutorService cannot call the helper.

The fix is to declare the parameter as `Object`. The dispatch then does what it claims: AutoCloseable values go through `close()`, and everything else falls through to its type-specific release call or to the IllegalArgumentException. I rename the parameter to `resource`, because a variable called `autoCloseable` that may hold something that isn't one would mislead. The first branch now needs an explicit cast before `close()`. I keep the branch order so that anything AutoCloseable still goes through `close()` first, exactly as today. I am not narrowing the fallback or adding new types, because that would change results the task does not ask about.

Existing callers that pass an AutoCloseable still compile, since the argument widens to Object, and they get the same `close()` call. The null note stays correct: null fails every instanceof test, including the first, and ends in the IllegalArgumentException. A test should check three cases. A ContentProviderClient that is not AutoCloseable on the running platform should be released. A plain ExecutorService on an old platform should be shut down. An unrelated object such as a String should throw IllegalArgumentException.

For example, a MediaMetadataRetriever on a platform where it is AutoCloseable is closed today and is still closed afterwards. An ExecutorService on a platform where it is not AutoCloseable cannot be passed today. Afterwards it reaches `w3.ThreadUtils.shutdown`.

@@ -56,26 +56,27 @@
         return density.toPx(density.spToDp(textUnit));
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // A null argument fails every instanceof test and ends in the IllegalArgumentException at
-        // the bottom.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            w3.ThreadUtils.shutdown((ExecutorService) autoCloseable);
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else if (autoCloseable instanceof DrmManagerClient) {
-            ((DrmManagerClient) autoCloseable).release();
+    public static void closeResource(Object resource) throws Exception {
+        // The parameter is Object so that resources which are not AutoCloseable on the running
+        // platform still reach their type-specific release call below. A null argument fails
+        // every instanceof test and ends in the IllegalArgumentException at the bottom.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            w3.ThreadUtils.shutdown((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
         } else {
-            if (!(autoCloseable instanceof ContentProviderClient)) {
+            if (!(resource instanceof ContentProviderClient)) {
                 throw new IllegalArgumentException();
             }
-            ((ContentProviderClient) autoCloseable).release();
+            ((ContentProviderClient) resource).release();
         }
     }
 
